The tile in Container2008 gets its pixel size from the screen width only when a new template is bound. If the screen turns while the view lives on, the tile keeps the old width, so four tiles no longer fill the row or run past its edge. A view reused for a template with no positive size also keeps the square computed for the previous one. The tile should follow the current screen width, including when it was off screen during the turn, and return to its layout file size when the template gives none. Sizes for an unchanged screen stay as they are.

The sizing in this class is a one-time act. When a new template arrives, the code stores it in mTemplate, and if its size field is positive it reads the screen width, subtracts the margins, divides by four and writes the result to rlRoot as both width and height. The number is correct at that moment, but nothing here records that it depends on something that can change later.

The screen width does change. If the host activity handles orientation changes itself, the view hierarchy survives the turn and the same container stays on screen with a side computed for the old width. Updating it again does not necessarily help either, because the class comment says that a matching template only has its title set again. The tile is then wrong until a different template happens to arrive.

Numbers make this plain. On a 1080 px wide screen at 3x density, the margin is 15 and the left margin is 33. Four items give 1080 - 66 - 45 = 969, and a quarter of that truncates to 242. Turn the device so that the width is 2160 and the same formula gives 2160 - 66 - 45 = 2049, hence 512. Today the tile stays at 242, and four of them with three gaps cover 1013 px, less than half the row. With the new code the turn brings the side to 512.

The opposite direction is worse. A tile first bound at 2160 px has a side of 512, and four of those need 2048 px before any gap is counted, which cannot fit into 1080. After the change, turning back gives 242 again. With more than four items the formula is slightly different, 2160 - 33 - 60 - 17 = 2050, but it also truncates to 512.

The second gap sits in the condition itself. The block runs only when size is greater than zero, and there is no counterpart for the other case. A container that showed a template with size 4 and then receives one with size 0 skips the block, so rlRoot still carries the 242 px square from its predecessor. A fresh container given that same size 0 template shows whatever the layout file says. The result depends on the view's history, which is wrong for a view that can be bound more than once.

Both gaps have one cause: the size is treated as a side effect of binding, when it is really a function of the held template and the current screen. So I want one method that brings rlRoot to the right size for the present state and can be called at any moment. Binding calls it, and so does every event after which the screen width may be different.

For the fallback I need to know what the layout file asked for. The natural place to read it is inflateViewInner, immediately after rlRoot is found, before any template has touched it. The view is inflated into this container, so its layout parameters exist by then. I keep the raw width and height values, which may well be the platform's match or wrap constants, and put them back unchanged. I leave the two new fields without initializers, like the other view fields, so they cannot be reset if the base constructor turns out to drive inflation.

The first event is onConfigurationChanged, which the platform delivers to the views attached to a window. That covers tiles visible during the turn. It does not cover a tile that a scrolling parent has detached and set aside, since it gets no callback and may come back without being bound again. For that reason I also apply the size in onAttachedToWindow. Together the two cover a live view whether it was on screen or off it, and I do not need to touch the path for matching templates.

An alternative would be to redo the sizing on every update, matching templates included. That is smaller, but it depends on somebody calling update after a turn, and nothing in this class ensures that. Another would be to measure the tile from its parent, but that would replace the existing formula with a different one and could shift sizes on screens where the result is fine today. I keep the arithmetic exactly as it stands, including the 17 px taken off for longer rows and the truncating cast.

Both callbacks can run before any template has been stored, because mTemplate is null until the first update, so the sizing method returns early in that case. It also compares the wanted width and height with the current layout parameters and stops if they already agree. This matters mostly for attachment, which can happen often during scrolling and should not request a layout pass for a tile that is already right.

I write the layout parameters directly instead of going through ViewUtils.setViewSize. The helper is probably equivalent for positive pixel values, but I would have to check how it treats the negative constants that the fallback may need to restore. Setting width and height on the parameters and handing them back to rlRoot is plain platform behaviour, and it works the same way for a computed square and for the saved values. It also means the comparison before it looks at exactly the fields that get written.

The new width comes from ScreenSize.getScreenWidth with the application context, the same call as today. It probably reads the display metrics afresh each time; if it caches its first answer, the tile would still be stuck, so that has to be checked on a device. The images are a deliberate limit: I do not start new loads after a resize, so a picture decoded for a small tile is scaled by its view and can look a little softer in a larger one. Reloading would bring placeholder flicker and a wait for layout, which is a separate decision.

For the rest of the program little moves. The container registry maps 2008 to this class, and the constructors and overridden methods it may rely on keep their signatures. Two comments need care: the class comment claims that updateViewInner does all the work, which stops being true, and the note on mTemplate names the click handler as its later reader, to which sizing now has to be added.

A test should pin down the state transitions more than the arithmetic. With a controllable screen width, it should bind a size 4 template at 1080 px, expect 242, change the width to 2160, dispatch a configuration change and expect 512. It should repeat that with the view detached during the change and attached afterwards. It should bind size 4 and then size 0 and expect the layout file's values back, and finally it should send a configuration change to a container that has never been updated and expect no exception and an untouched rlRoot.

@@ -1,7 +1,9 @@
 /*
  * Renders one square tile with a foreground image over a background image and a title. When the
- * template's size field is positive, the tile is sized so four fit across the screen width.
- * updateViewInner does all the work: on a new template it stores it, resizes rlRoot, starts two
+ * template's size field is positive, the tile is sized so four fit across the screen width;
+ * otherwise it has the size from the layout file. The size is applied again when the
+ * configuration changes and when the view is attached, so the tile follows a screen rotation.
+ * updateViewInner does the rest: on a new template it stores it, has rlRoot sized, starts two
  * Glide loads and sets the title, while on a matching template it only sets the title again. The
  * views are looked up in inflateViewInner, so that must run before any update, and a tap routes
  * the template's action and records tracking.
@@ -9,8 +11,10 @@
 package com.business.modulation.sdk.view.containers;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,10 +43,16 @@
     private TextView tvTitle;
     /**
      * Last template shown; null until the first update, and read again by the click handler when
-     * the user taps.
+     * the user taps and whenever the tile is sized.
      */
     private Template2008 mTemplate;
     private RelativeLayout rlRoot;
+    /**
+     * Width and height of rlRoot as the layout file gives them, possibly the match or wrap
+     * constants. Restored when a template without a positive size follows a sized one.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
 
 
     public Container2008(Context context, TemplateBase template) {
@@ -70,10 +80,28 @@
         tvTitle = findViewById(R.id.tv_title);
         rlRoot = findViewById(R.id.rl_root);
 
+        // Read before any template has resized rlRoot.
+        ViewGroup.LayoutParams params = rlRoot.getLayoutParams();
+        layoutWidth = params.width;
+        layoutHeight = params.height;
+
     }
 
     @Override
     protected void initViewInner(TemplateBase template) {
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyTileSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so it catches up here.
+        applyTileSize();
     }
 
     @Override
@@ -86,28 +114,7 @@
             mTemplate = (Template2008) template;
 
             //设置动态宽高
-            if (mTemplate.size > 0) {
-                int margin = DisplayUtils.dp2px(5.0F);
-                int leftMargin = DisplayUtils.dp2px(11.0F);
-                int width = ScreenSize.getScreenWidth(mContext.getApplicationContext());
-
-                int target;
-                // Example on a 1080 px screen at 3x density (margin 15, leftMargin 33): up to four
-                // items give 1080 - 66 - 45 = 969, more than four give 1080 - 33 - 60 - 17 = 970,
-                // and either way the tile side is 242 px after dividing by 4.
-                if (mTemplate.size <= 4) {
-                    target = width - leftMargin * 2 - margin * 3;
-
-                } else {
-                    target = width - leftMargin - margin * 4;
-                    target -= 17;
-                }
-
-                // The cast truncates, so four tiles plus gaps can come out a few pixels short of
-                // target.
-                width = (int) (target / 4f);
-                ViewUtils.setViewSize(rlRoot, width, width);
-            }
+            applyTileSize();
 
             // Glide rejects requests tied to a destroyed activity, so both loads are skipped then
             // and the image views keep whatever they showed before.
@@ -134,4 +141,49 @@
             LinkRouter.trackTemplate(mContext, mTemplate);
         });
     }
+
+    /**
+     * Brings rlRoot to the size the held template needs on the current screen, or back to the
+     * layout file's size when the template has no positive size. Does nothing before the first
+     * update or when the size is already right.
+     */
+    private void applyTileSize() {
+        if (mTemplate == null) {
+            return;
+        }
+
+        int tileWidth = layoutWidth;
+        int tileHeight = layoutHeight;
+        if (mTemplate.size > 0) {
+            tileWidth = computeTileSide();
+            tileHeight = tileWidth;
+        }
+
+        ViewGroup.LayoutParams params = rlRoot.getLayoutParams();
+        if (params.width != tileWidth || params.height != tileHeight) {
+            params.width = tileWidth;
+            params.height = tileHeight;
+            rlRoot.setLayoutParams(params);
+        }
+    }
+
+    private int computeTileSide() {
+        int margin = DisplayUtils.dp2px(5.0F);
+        int leftMargin = DisplayUtils.dp2px(11.0F);
+        int width = ScreenSize.getScreenWidth(mContext.getApplicationContext());
+
+        int target;
+        // Example on a 1080 px screen at 3x density (margin 15, leftMargin 33): up to four
+        // items give 1080 - 66 - 45 = 969, more than four give 1080 - 33 - 60 - 17 = 970,
+        // and either way the tile side is 242 px after dividing by 4.
+        if (mTemplate.size <= 4) {
+            target = width - leftMargin * 2 - margin * 3;
+        } else {
+            target = width - leftMargin - margin * 4;
+            target -= 17;
+        }
+
+        // The cast truncates, so four tiles plus gaps can come out a few pixels short of target.
+        return (int) (target / 4f);
+    }
 }
